The compressor ignores the minimum size when it picks the JPEG quality. Quality only moves in steps of 10, so one step can jump from too large straight to well under the minimum. The image is then saved with a warning, even when a quality in between would fit the requested range. When the coarse step lands under the minimum, the compressor should look for the highest quality that still fits the maximum, so the result lands in the range more often.

Today `zip()` passes only `max * 1024` to `compress`. `compress` encodes at quality 100 and then, each time the result is over `maxBytes`, lowers the quality by 10 until it reaches 10 and after that scales the image down. It stops at the first quality that fits. The minimum is used only afterwards, in `zip()`, where `data.length < min * 1024` raises the "已低于最小值" toast while the image is still shown and saved. Nothing tries to stay above the minimum. Because the step is 10, one reduction can cut the size a lot. Suppose quality 90 gives 60 KB and quality 80 gives 30 KB, with a range of 40 to 50 KB. The current code returns the 30 KB result and warns, even though some quality between 81 and 89 may well give a size inside the range.

I want `compress` to know the lower bound, so it takes `minBytes` next to `maxBytes` and `zip()` passes `min * 1024`. The main loop stays as it is. After it ends, if the result is under `minBytes`, still within `maxBytes`, and the quality is below 100, I try the qualities between the one that fit and the one above it. I encode from `quality + 9` down to `quality + 1` and keep the first one that fits `maxBytes`, which is the highest that fits. In the example, if quality 85 gives 45 KB, that result is returned and the warning no longer appears. If none of them fits, `data` stays what the loop produced, and `zip()` warns exactly as before.

I considered making the step 1 for the whole loop instead. That would cost up to ninety encodes for every large image, even when the user sets no minimum. Refining only when the result is under `minBytes` keeps the common path unchanged. With min 0 the refinement never runs, because `data.length < 0` is impossible, so existing behaviour stays the same. The extra cost is capped at nine encodes of a bitmap that is already at its final size.

There are a few edge cases. When the loop exits through the `w < 1 || h < 1` break, the data is still over `maxBytes`, so the `data.length <= maxBytes` guard skips the refinement. When scaling happened, `quality` is 10 and the bitmap is the scaled one. Trying 11 to 19 on that bitmap is still valid, because those are encodes the loop never made at that size. The refinement must run before the final `recycle`, since it encodes `bitmap`, so I put it just above that call. The javadoc's claim that "the highest quality that fits is kept" was only true at step 10, so I extend it. The class comment still describes the overall flow correctly.

A test should pin three cases. First, a bitmap and range where a quality that is a multiple of 10 falls under min but an intermediate quality fits: the returned length must be within max and larger than the coarse result. Second, min 0 must return the same bytes as today. Third, a range that no quality can reach must still return the coarse result under `maxBytes`.

@@ -123,7 +123,8 @@
             return;
         }
 
-        final byte[] data = compress(mainBitmap, max * 1024);
+        // The minimum lets compress try finer quality steps when the coarse result falls below it.
+        final byte[] data = compress(mainBitmap, min * 1024, max * 1024);
         // The preview is decoded from the compressed bytes, so it shows the quality loss and any
         // scaling.
         zip_photo.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
@@ -170,8 +171,10 @@
     /**
      * Lowers the JPEG quality in steps of 10 down to 10, then shrinks the image by a fifth at a
      * time, until the result is no larger than maxBytes. The highest quality that fits is kept.
+     * If that result is smaller than minBytes, the qualities between it and the next step up are
+     * tried one by one, and the highest of them that still fits maxBytes is kept instead.
      */
-    private static byte[] compress(Bitmap source, int maxBytes) {
+    private static byte[] compress(Bitmap source, int minBytes, int maxBytes) {
         Bitmap bitmap = source;
         // Encoding starts at quality 100, so an image that already fits is returned at full
         // quality and size.
@@ -197,6 +200,18 @@
             }
             data = encode(bitmap, quality);
         }
+        // The 10-step can overshoot below minBytes. Quality + 9 down to quality + 1 is then tried
+        // on the final bitmap, and the first that fits is the highest one. If none fits, the
+        // coarse result stays. A min of 0 never triggers this.
+        if (data.length < minBytes && data.length <= maxBytes && quality < 100) {
+            for (int q = Math.min(quality + 9, 100); q > quality; q--) {
+                byte[] finer = encode(bitmap, q);
+                if (finer.length <= maxBytes) {
+                    data = finer;
+                    break;
+                }
+            }
+        }
         // The last intermediate bitmap is freed once its bytes have been taken; the returned array
         // no longer needs it.
         if (bitmap != source) bitmap.recycle();
